When the general `DelegatingComposable` constructor gets a `kind` and a `target` that do not belong together, nothing happens at that point. The mismatch only surfaces as a `ClassCastException` when the object is later rendered, far from the code that paired them wrongly. A bad pairing should be refused at construction, still with a `ClassCastException`, and the message should name the kind, the type it needs and the type it got. Everything accepted and rendered correctly today must keep working, including a null target and kinds other than 0, 1 and 2, which count as sections.

The general constructor takes `kind` as an int and `target` as a plain `Object`, and stores both without comparing them. The rule that ties them together exists only as a sentence in its comment, which says the target must have the type that the kind's branch casts to. The compiler cannot enforce that, and at present neither does the constructor.

The rule is enforced by the casts inside `e`. For kind 0 the branch casts `target` to `AudioAttachment`, and its comment says outright that any other type fails with a `ClassCastException` at that cast. Kind 1 does the same with `ContactEntry`. So the failure does arrive, but only when something invokes the object. By then the stack trace shows the rendering path and probably says nothing about who chose the wrong kind. An object that is built wrongly and never rendered hides the mistake altogether.

Take `new DelegatingComposable(6, 0, entry)` where `entry` is a `ContactEntry`. Today the constructor returns normally with `kind` 0 and the contact in `target`, and the cast to `AudioAttachment` throws once `e` runs. With the check in place the constructor itself throws, and the message reads "kind 0 needs a target of type", then the full name of `AudioAttachment`, then "but got" and the full name of the contact's class. The trace then begins at the faulty call. With `new DelegatingComposable(6, 1, entry)` both versions build the object, store the same three values and reach the `ContactEntry` cast with a target that fits.

Construction is the right moment because the fields are final. Once a pair has been accepted it cannot drift apart, so a single check covers every later call of `e`. Wrapping the casts in `e` to give a better message would improve the text but still report the error in the wrong place. Replacing the int with separate typed constructors would let the compiler do the work, but it would alter how callers build these objects, and `kind` is a public field that other code may read. I leave both signatures and all three fields as they are.

I keep `ClassCastException` as the type instead of moving to `IllegalArgumentException`. The latter is the more usual choice for a bad argument, but a mismatch already means `ClassCastException` here, and anything that distinguishes failures by type keeps seeing the same one. What changes for a caller is when it is thrown and what it says. That is worth stating in the constructor's comment, since it becomes part of what the constructor promises.

Null needs care. A Java cast lets null through, so today a null target gets past the casts and is handed on to the composable. `Class.isInstance` returns false for null, so a bare check would start refusing something that is accepted now. I therefore test for null first and let it pass. Whether each composable copes with null is its own affair, and this work takes no position on it.

Kinds outside 0, 1 and 2 are the other edge. They are treated as sections, so the lookup of the expected type has to end in a default that returns `c1.e_2.class` rather than reject the number. A kind of 7 with a `c1.e_2` held in an `Object` variable is still accepted, while a kind of 7 with a string is refused at once. The constructor that takes a `c1.e_2` directly needs no check, because its parameter type already guarantees the match and it always sets the section kind.

The cost of this design is that the pairing of kind and type now stands in two switches, one in `e` and one in the lookup. To keep them readable side by side I give the three numbers private names and use those in both, and in the constructor that fixes the section kind. The values stay 0, 1 and 2, so the public `kind` field reads as before. The comment on the kind 0 cast also has to change, since a wrong type no longer gets as far as that line.

A test should pin down that a contact given with kind 0 and an attachment given with kind 1 both throw `ClassCastException` from the constructor, with the kind and both type names in the message. It should also confirm that matching pairs are built with their fields intact, that null is accepted for each kind, and that an unlisted kind accepts a `c1.e_2` and refuses anything else.

@@ -12,6 +12,13 @@
 
 public final class DelegatingComposable implements u8.e_2 {
 
+    /** Target is an AudioAttachment. */
+    private static final int KIND_IMAGE = 0;
+    /** Target is a ContactEntry. */
+    private static final int KIND_CONTACT = 1;
+    /** Target is a c1.e_2. Any kind not named here is treated the same way. */
+    private static final int KIND_SECTION = 2;
+
     public final int kind;
     public final int changed;
     public final Object target;
@@ -21,7 +28,7 @@
      * section branch.
      */
     public DelegatingComposable(int changed, int flags, c1.e_2 content) {
-        this.kind = 2;
+        this.kind = KIND_SECTION;
         this.changed = changed;
         this.target = content;
     }
@@ -33,17 +40,17 @@
         Object target = this.target;
         // kind selects which composable the stored target is handed to
         switch (kind) {
-            case 0:
+            case KIND_IMAGE:
                 {
-                    // For kind 0 the target must be an AudioAttachment. Any other type fails with
-                    // a ClassCastException at this cast.
+                    // The constructor has already refused any target that is not an
+                    // AudioAttachment, so this cast holds.
                     AudioAttachment audioAttachment = (AudioAttachment) target;
                     u0.q composer = (u0.q) composerArg;
                     ((Number) changedArg).intValue();
                     AttachmentKt.showImageAttachment(audioAttachment, composer, u0.b_2.H(changed | 1));
                     break;
                 }
-            case 1:
+            case KIND_CONTACT:
                 {
                     ContactEntry contactEntry = (ContactEntry) target;
                     u0.q composer = (u0.q) composerArg;
@@ -67,11 +74,39 @@
     }
 
     /**
-     * The caller picks kind, and target must have the type that kind's branch casts to.
+     * The caller picks kind, and target must have the type that kind's branch casts to. A target of
+     * another type is refused here with a ClassCastException, not later when e runs. Null is
+     * accepted for every kind.
      */
     public DelegatingComposable(int changed, int kind, Object target) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(kind, target);
         this.changed = changed;
     }
+
+    /**
+     * Returns target unchanged if kind's branch in e can cast it, and throws otherwise. Null passes,
+     * as it does through the casts in e.
+     */
+    private static Object checkTarget(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException(
+                    "kind " + kind + " needs a target of type " + expected.getName()
+                            + " but got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    /** The type that kind's branch in e casts target to. The two switches must agree. */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_IMAGE:
+                return AudioAttachment.class;
+            case KIND_CONTACT:
+                return ContactEntry.class;
+            default:
+                return c1.e_2.class;
+        }
+    }
 }
